The viewer's current position can end up past the end of its list. If the last image is deleted, the counter reads one beyond the total (5/4) and tapping share crashes. An intent index beyond the list shows a similar impossible counter. The position should always name a real item, the last one whenever it would run past the end, so the counter, share and delete act on what is shown.

Everything the screen does with "the current item" goes through currentIndex. updateTitle prints currentIndex + 1 over imageList.size(). The share branch of onClick calls imageList.get(currentIndex), and getCurrentImageView asks the adapter for the page at that index. So currentIndex has to stay inside 0..size-1. Two paths break that today. In onCreate the index from the intent is only raised to 0 when it is negative and is never capped at the top. In deleteCurrent the item at currentIndex is removed, but currentIndex itself never moves, even when the removed item was the last one.

Take five items with currentIndex 4. Deleting removes the fifth item, the list shrinks to four, and currentIndex stays 4. updateTitle then writes "5/4". A tap on share calls imageList.get(4) on a four-element list and throws IndexOutOfBoundsException. The pager itself probably settles on the new last page on its own, because ViewPager clamps its current item to the adapter count. The activity's own index drifts away from what is shown. The intent case is the same kind of mistake: index 12 for a twelve-item list sets currentIndex to 12 and shows "13/12". The ViewPager most likely displays item 11, so share would fail again.

The fix is to clamp at both places where currentIndex is assigned from something other than a page change. In onCreate I first cap the index at size - 1 and then keep the existing rule that raises a negative value to 0. That order also keeps an empty list at 0 rather than -1, where today any non-negative index is kept as it is. In deleteCurrent, after the removal and only when the list is not empty, I step currentIndex back to size - 1 if it now points past the end. After notifyDataSetChanged I call setCurrentItem with that index so the pager and the field agree instead of each clamping on its own. Deleting a middle item keeps currentIndex unchanged, as it does today, and the following item slides into that position. The empty-list branch still closes the screen untouched.

I considered guarding the share branch with its own range check instead. That would only hide one symptom: the counter would still read 5/4, and getCurrentImageView would still ask the adapter for a page that no longer exists. Keeping the invariant at the source fixes all of these readers at once. The setCurrentItem call is safe to make even when the page does not change. If it does select a different page, the page change listener probably updates currentIndex to the same value and refreshes the title, and updateTitle then runs once more with the same numbers.

With the change, deleting the last of five items leaves currentIndex 3 and the title "4/4". Share then acts on the item now shown. An intent index of 12 for twelve items opens at 11 with "12/12", and -3 still opens at 0. A test should pin these cases: deleting the last item, deleting a middle item (the index stays the same), an index one past the end, and a negative index.

@@ -191,7 +191,13 @@
 			this.imageList.remove(item);
 			MediaFiles.getInstance().deleteFile(item);
 			if (!this.imageList.isEmpty()) {
+				// Removing the last item leaves currentIndex one past the end; step back to the new
+				// last item so the title, sharing and getCurrentImageView point at a real page.
+				if (this.currentIndex >= this.imageList.size()) {
+					this.currentIndex = this.imageList.size() - 1;
+				}
 				this.pagerAdapter.notifyDataSetChanged();
+				this.viewPager.setCurrentItem(this.currentIndex);
 				this.updateTitle();
 			} else {
 				this.pagerAdapter.notifyDataSetChanged();
@@ -280,7 +286,10 @@
 
 		int index = this.getIntent().getExtras()
 				.getInt("current_image_index");
-		// Negative indexes are raised to 0.
+		// Indexes past the end are lowered to the last item, then negative indexes are raised
+		// to 0, so currentIndex always names an item of imageList when the list is not empty.
+		if (index > this.imageList.size() - 1)
+			index = this.imageList.size() - 1;
 		if (index < 0)
 			index = 0;
 		this.viewPager.setCurrentItem(index);
